The map tests say that rewards pay once, but nothing presses a reward a second time. The full-chest test ends by saying the score staying at 150 shows it paid once. It only checks that the chest reports itself not clickable and reads the score right after the first claim. The level-points test never looks at level 1 again after its points are taken. Nothing checks that a chest that is not yet full pays nothing. A double payout or an early payout would therefore go unnoticed. The tests should press again and prove the score does not move.

The chest test ends with two checks. The first asserts that the chest view at position 5 is no longer clickable. The second asserts that `studentScore()` is 150, and the comment above them says this "shows it paid once". That reading is wrong. The score is read right after the first claim has already been awaited, so it would be 150 whether or not a second claim could pay. Nothing presses the chest again. `isClickable()` returning false does not prove much either. `View.performClick()` still calls whatever click listener the view keeps, so a chest row that only clears the flag but keeps its listener would pay again on the next programmatic or accessibility click.

The level-points test has the same gap. It presses `btn_get_points` on level 1's dialog once and waits until the server score and `ClUserInfo` both read 125. It then idles the looper three seconds, waits for the header to read 125, and checks that the server recorded `scoreStatus` 1 for k2-1. After that, nothing shows that the button is spent. Nothing shows that level 1, now claimed, no longer offers its points.

The early case is not covered at all. Nothing presses the chest while the course is still unfinished. The full-chest test sets `levelStatus` 4 on every level before opening the map, and its comment says the chest needs this before it pays. As I understand the default fixture, level 3 is still open, so the chest should refuse. No test holds it to that.

A few concrete values show the gap. In the full-chest case the score goes from 120 to 150. Suppose a second press of the claimed chest paid its 30 again. The present test would still pass, because it never presses a second time and its last read comes earlier. Under the new checks, the press is followed by three seconds of looper time and the score is read again. A double payout would then give 180 where 150 is expected, and the test fails. For level 1, a second press of the spent points button would turn 125 into 130, and the new check against 125 catches it.

The three cases share a routine: press the button, let the work that follows run, then check that the score stayed where it was. I put that routine in one private helper, `assertPressPaysNothing(map, button, score)`. It performs the click and idles the main looper for three seconds. It then asserts the expected score in three places: the server through `studentScore()`, the cached `ClUserInfo.getInstance().getScore()`, and the header through `text(map, R.id.tv_points_numbers)`. Those are the same three places the existing claim checks compare, so a wrong payout cannot hide in any one of them.

The three seconds match the pause the points test already takes after a claim, and the full game test takes the same pause. That is probably long enough for a claim that is wrongly sent to reach the test server and the header. Waiting for something to be absent can never be exact. The other way, polling for a score that should never change, would need a timeout of its own and would only be slower. So I keep the style the file already uses: idle a fixed span, then assert.

For the level test, I keep a reference to the points button instead of looking it up and clicking it in one chained expression. The existing first click stays the same. At the end, that same button goes through the helper with 125. Then I tap level 1 again.

The new dialog has to be told apart from whatever was showing before. So I note the latest dialog before the tap and wait until `ShadowDialog.getLatestDialog()` is a different one. Only then do I call `dialogWith` for `btn_watch_video`. Level 2, passed with its points taken, offers that button, and a claimed level 1 should look the same. On that dialog, the points button must be either absent or not visible. I allow both, because the dialog layout may keep the view and hide it, and that is a proper way to retire it.

For the full chest, the `isClickable()` check stays as it is, because the test must drop no check. The chest view is then pressed through the helper with 150. Afterwards the header tips `tv_treasurebox_overdue_tips` must still read 已领取, so a second press cannot reset the chest's state. I fetch the view again from `received` and do not reuse `chest`. The row has been rebound since the first click, so the fresh holder's view is the one on screen now.

The new test opens the default map and presses the chest at position 5 through the helper with 120. It then checks that the header tips do not read 已领取. This is the early case: nothing may be paid, and the chest must not report a claim. I add no assertion about what the chest shows instead, such as a toast. The fixture does not tell me its wording, and guessing it would tie the test to text it does not own.

The comment in the chest test that claimed the score shows a single payout becomes false. It now explains that `performClick` reaches the listener even on a view that is not clickable, and that this is why the press is tried. The helper gets its own Javadoc in the file's style. The new test gets a one-line description, as the other short tests do. `Activity`, `View`, `Dialog`, `Duration`, `Looper` and `ShadowDialog` are already imported, so no import changes. `openMap`, `tapLevel` and `dialogWith` are used by the answer-page tests. Their signatures and behaviour stay exactly as they are, since every addition here lives in private members and test bodies.

@@ -150,6 +150,20 @@
         return server.data.studentBy("studentId", "s1001").get("score").getAsInt();
     }
 
+    /**
+     * Presses a reward's button and checks that nothing is paid for it: the server, the cached user
+     * info and the header all keep the given score.
+     */
+    private void assertPressPaysNothing(Activity map, View button, int score) {
+        button.performClick();
+        // The same three seconds of looper time that follow a claim in the tests below, so a claim
+        // that the press wrongly starts has time to reach the server and the header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(score, studentScore());
+        assertEquals(String.valueOf(score), ClUserInfo.getInstance().getScore());
+        assertEquals(String.valueOf(score), text(map, R.id.tv_points_numbers));
+    }
+
     @Test
     public void courseOpensItsMapWithTheLevelsAndTheChest() throws Exception {
         ExercisesMapActivity map = openMap();
@@ -303,8 +317,9 @@
         ExercisesMapActivity map = openMap();
         // Position 0 is level 1, passed with its points not yet taken.
         tapLevel(map, 0);
-        dialogWith(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points)
-                .findViewById(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points).performClick();
+        View getPoints = dialogWith(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points)
+                .findViewById(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points);
+        getPoints.performClick();
         // 120 plus the 5 points of level 1 gives 125, both on the server and in the cached user
         // info.
         waitFor(() -> studentScore() == 125 && "125".equals(ClUserInfo.getInstance().getScore()));
@@ -313,6 +328,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> "125".equals(text(map, R.id.tv_points_numbers)));
         assertEquals(1, level("k2-1").get("scoreStatus").getAsInt());
+
+        // The spent button pressed again pays nothing more.
+        assertPressPaysNothing(map, getPoints, 125);
+        // Tapped again, the claimed level 1 is like the passed level 2: a new dialog offers its
+        // video and no points button is left on show.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapLevel(map, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog again = dialogWith(com.elbevio.cloudlearning.viewtools.R.id.btn_watch_video);
+        View points = again.findViewById(com.elbevio.cloudlearning.viewtools.R.id.btn_get_points);
+        assertTrue(points == null || points.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -330,10 +356,24 @@
         waitFor(() -> "已领取".equals(text(map, R.id.tv_treasurebox_overdue_tips)));
         View received = item(map, 5);
         assertEquals("已领取", ((TextView) received.findViewById(R.id.tv_partsix_overdue_tips)).getText().toString());
-        // The claimed chest is no longer clickable, and the score staying at 150 shows it paid
-        // once.
+        // The claimed chest is no longer clickable. performClick still reaches whatever listener
+        // it keeps, so it is pressed once more: it must pay nothing, on the server or on the
+        // screen, and keep its 已领取 tips.
         assertFalse(received.findViewById(R.id.il_map_tower_six).isClickable());
         assertEquals(150, studentScore());
+        assertPressPaysNothing(map, received.findViewById(R.id.il_map_tower_six), 150);
+        assertEquals("已领取", text(map, R.id.tv_treasurebox_overdue_tips));
+    }
+
+    /**
+     * With level 3 still open the chest is not full, so pressing it pays nothing.
+     */
+    @Test
+    public void aChestThatIsNotFullPaysNothing() throws Exception {
+        ExercisesMapActivity map = openMap();
+        assertPressPaysNothing(map, item(map, 5).findViewById(R.id.il_map_tower_six), 120);
+        // No claim was made, so the chest does not report itself as received.
+        assertFalse("已领取".equals(text(map, R.id.tv_treasurebox_overdue_tips)));
     }
 
     @Test
